A forum's date restrictions can only be checked against the current moment, and the answer is a bare yes or no. Code that schedules or reports on forums cannot ask whether a forum will be open at a given time. It cannot tell "switched off" from "not open yet" from "already closed", and it cannot find out when the forum next opens or closes. A start date set after the end date is also accepted without any way to detect it. The forum itself should answer these questions. The existing yes/no check must give the same results as today.

Today getIsAvailableWithinDateRestrictions first returns false when the availability flag is off. Otherwise it takes Calendar.getInstance() once and returns true only when the optional start is not after that instant and the optional end is not before it. Both bounds are inclusive and a null bound leaves that side open. The logic is correct, but it is closed over the current time, and it folds three different reasons for "no" into one false.

That has two consequences. Anything that wants to know the state at another instant cannot ask the forum. Examples are a preview of next week's schedule, a job deciding when to send an "opens soon" notice, or a test that needs a stable clock. Such code has to copy the comparison and keep the inclusive-bounds rule in step by hand. Code that wants to explain why a forum is closed to a student has to re-read the flag and both dates and redo the same comparisons. The forum already owns the rule, so it should expose these answers.

There is a related gap. The dates come in through setStartDate and setEndDate, and the XML loader feeds them whatever it parses. Nothing says whether the pair makes sense. If the end lies before the start, the current check can never return true: it needs now ≥ start and now ≤ end, which cannot both hold. So the forum is silently dead, and no caller can tell that from "closed for now".

My plan is to make the instant a parameter and the outcome an answer with reasons. A nested enum, AvailabilityState, gets four values. UNAVAILABLE means the flag is off. NOT_YET_OPEN means the instant lies before the start. OPEN means it lies within the bounds. CLOSED means it lies after the end, or the range is inverted. getAvailabilityState(Calendar at) computes the state. A no-argument getAvailabilityState() asks about now. getIsAvailableWithinDateRestrictions gets an overload taking an instant, defined as the state being OPEN. The existing no-argument method delegates with Calendar.getInstance(). I am keeping the name and signature of that method because the course map factory calls it and must keep getting the same boolean.

I considered keeping the boolean method as the primary one and building the state on top of it. That would need a second set of comparisons to tell the "no" cases apart, which is the duplication I want to remove. Putting the single decision in getAvailabilityState and deriving the boolean from it keeps one copy of the inclusive-bounds rule.

I also considered validating the dates in the setters by throwing when the end is before the start. I am rejecting that. The XML loader calls setStartDate and then setEndDate separately. Saved archives may already contain such a pair, and any setter that compares against the other bound would either break those imports or depend on call order. Instead, a read-only getHasValidDateRange reports the problem. It returns true when either bound is null, or when the end is not before the start. Equal bounds count as valid, because the forum is then open for exactly that instant under the inclusive rule. An inverted range is reported as CLOSED by getAvailabilityState, before the bounds are compared. Without that, an instant before both dates would read as NOT_YET_OPEN even though the forum can never open.

It matters that the boolean result stays identical, so I check the cases. With the flag off, the old code returns false and the new state is UNAVAILABLE, so false. With a valid range, the new checks are "before start → NOT_YET_OPEN", then "after end → CLOSED", else OPEN. OPEN is reached exactly when the instant is not before the start (or the start is null) and not after the end (or the end is null), which is the old expression. With an inverted range, the old expression is always false and the new state is always CLOSED, so also false. The one difference is the order of work. The old code called Calendar.getInstance() only after the flag check, while the delegating method now takes it up front. Taking the time has no side effect, so no caller can notice.

Take an example with a start of 9:00 and an end of 17:00 on the same day, the flag on. At 8:59, the old method returns false. The new state is NOT_YET_OPEN, the boolean stays false, and the next change is the 9:00 start. At exactly 9:00 both give true and OPEN, and the next change is the 17:00 end. At 17:00:01 the old method gives false; the new state is CLOSED, with no pending change. For an inverted pair, start 17:00 and end 9:00, an instant of 12:00 gives false under the old code. Under the new code it gives CLOSED, and getHasValidDateRange returns false, so an editor can flag the data.

The "when does it change next" question gets its own method, getNextAvailabilityChange(Calendar at). It returns the start date while NOT_YET_OPEN and the end date while OPEN. It returns null otherwise, and also when the forum is OPEN with no end date. The end date is the last instant at which the forum is still open, because the bound is inclusive, and the documentation says so. I do not want to invent an "end plus one millisecond" value that readers would have to decode.

getStartDate and getEndDate return the stored Calendar objects themselves, and Calendar is mutable. A scheduler that rolls a returned date forward would then move the forum's own bound. So getNextAvailabilityChange returns a clone through a small private helper at the end of the class, and the helper passes null through. I am leaving the existing getters alone. Changing them to copy would alter what current callers, such as the XML persister, receive. That is not part of this task.

A null instant passed to the new methods means "now". The alternative is throwing, which would make every caller that has an optional reference time write its own fallback. It is also consistent with how the class already treats a null bound as "no restriction". The no-argument variants remain the clear way to ask about the present.

Comparisons still use Calendar.before and Calendar.after, which compare points in time. Bounds and instants in different time zones therefore behave as they do today. The comment about the current time being taken once per call in the default zone stays true for the no-argument methods. I am moving it to the delegating method, where the time is now taken. The inclusive-bounds example comment moves into getAvailabilityState, where the comparison now lives, and names the states instead of true and false. The header comment at the top of the file says the dates are checked against the current time. That becomes false in part, so it gains a mention of the explicit instant and of the state method.

No stored format or attribute key changes. The date keys "startDate" and "endDate" are read only through the existing getters. Properties, status and the thread list are untouched.

Tests should pin down the following. Each state is reached at instants just before, exactly at, and just after each bound. The boolean overloads agree with state == OPEN, and match the old expression for a table of flag, start, end and instant combinations including null bounds. An inverted range reports CLOSED at every instant and fails getHasValidDateRange, while equal bounds pass it and are OPEN at exactly that instant. getNextAvailabilityChange returns a copy, so mutating it leaves getStartDate unchanged, and it returns null for UNAVAILABLE, CLOSED and open-ended OPEN forums. A null instant behaves like Calendar.getInstance().

@@ -2,7 +2,8 @@
  * Keeps a forum's fields in the inherited attribute map under string keys, which the constructor
  * seeds, while the properties and the top-level threads are plain fields.
  * getIsAvailableWithinDateRestrictions combines the availability flag with the optional start and
- * end dates, checked against the current time. The thread list starts empty, and
+ * end dates, checked against the current time or against a given instant; getAvailabilityState
+ * tells apart the reasons a forum is not open. The thread list starts empty, and
  * appendTopLevelThread recreates it if setTopLevelThreads stored null.
  */
 package blackboard.data.discussionboard;
@@ -20,10 +21,30 @@
 
 /**
  * A forum of a discussion board (conference). Its settings are held apart in ForumProperties.
+ * Whether it is open can be asked for any instant, not only for now.
  */
 public class Forum extends BbObject implements Available, Positionable
 {
   public static final DataType DATA_TYPE = new DataType( Forum.class );
+
+  /**
+   * Where the forum stands at a given instant with respect to its availability flag and its date
+   * restrictions.
+   */
+  public enum AvailabilityState
+  {
+    /** The availability flag is off; the dates are not looked at. */
+    UNAVAILABLE,
+    /** Available, but the instant lies before the start date. */
+    NOT_YET_OPEN,
+    /** Available, and the instant lies within the start and end dates where they are set. */
+    OPEN,
+    /**
+     * Available, but the instant lies after the end date, or the end date lies before the start
+     * date so the forum can never be open.
+     */
+    CLOSED
+  }
 
   /**
    * Nothing in this class loads the properties, so getProperties returns null until setProperties
@@ -126,23 +147,92 @@
   }
 
   /**
+   * Whether the date restrictions can ever let the forum open: true when either bound is null or
+   * the end date does not lie before the start date. Equal bounds are valid.
+   */
+  public boolean getHasValidDateRange()
+  {
+    Calendar start = getStartDate();
+    Calendar end = getEndDate();
+    return null == start || null == end || !end.before( start );
+  }
+
+  /**
    * Available, and now lies within the start and end dates where they are set.
    */
   public boolean getIsAvailableWithinDateRestrictions()
   {
-    if ( !getIsAvailable() )
-    {
-      return false;
-    }
     // The current time is taken once per call, in the default time zone, and both bounds are
     // compared against that same instant.
-    Calendar now = Calendar.getInstance();
+    return getIsAvailableWithinDateRestrictions( Calendar.getInstance() );
+  }
+
+  /**
+   * Available, and the given instant lies within the start and end dates where they are set. A
+   * null instant stands for now.
+   */
+  public boolean getIsAvailableWithinDateRestrictions( Calendar at )
+  {
+    return AvailabilityState.OPEN == getAvailabilityState( at );
+  }
+
+  /**
+   * The state of the forum now.
+   */
+  public AvailabilityState getAvailabilityState()
+  {
+    return getAvailabilityState( Calendar.getInstance() );
+  }
+
+  /**
+   * The state of the forum at the given instant. A null instant stands for now.
+   */
+  public AvailabilityState getAvailabilityState( Calendar at )
+  {
+    if ( !getIsAvailable() )
+    {
+      return AvailabilityState.UNAVAILABLE;
+    }
+    if ( !getHasValidDateRange() )
+    {
+      return AvailabilityState.CLOSED;
+    }
+    Calendar when = ( null == at ) ? Calendar.getInstance() : at;
     Calendar start = getStartDate();
     Calendar end = getEndDate();
     // Both bounds are inclusive, and a null bound leaves that side open. For example, with a start
-    // of 9:00 and an end of 17:00, a time of exactly 9:00 is not before the start, so the forum is
-    // available; at 17:00:01 the time is after the end, so it is not.
-    return ( null == start || !now.before( start ) ) && ( null == end || !now.after( end ) );
+    // of 9:00 and an end of 17:00, a time of 8:59 is before the start, so the forum is not yet
+    // open; exactly 9:00 is not before the start, so it is open; at 17:00:01 the time is after
+    // the end, so it is closed.
+    if ( null != start && when.before( start ) )
+    {
+      return AvailabilityState.NOT_YET_OPEN;
+    }
+    if ( null != end && when.after( end ) )
+    {
+      return AvailabilityState.CLOSED;
+    }
+    return AvailabilityState.OPEN;
+  }
+
+  /**
+   * The date at which the state seen from the given instant (null for now) is next due to change:
+   * the start date while the forum is not yet open, and the end date, the last instant at which it
+   * is still open, while it is open. Null when no date change is pending: when the forum is
+   * unavailable, closed, or open without an end date. The result is a copy, so changing it does
+   * not move the forum's own dates.
+   */
+  public Calendar getNextAvailabilityChange( Calendar at )
+  {
+    switch ( getAvailabilityState( at ) )
+    {
+      case NOT_YET_OPEN:
+        return copyOf( getStartDate() );
+      case OPEN:
+        return copyOf( getEndDate() );
+      default:
+        return null;
+    }
   }
 
   public ForumProperties getProperties()
@@ -189,4 +279,9 @@
     }
     _topLevelThreads.add( thread );
   }
+
+  private static Calendar copyOf( Calendar calendar )
+  {
+    return ( null == calendar ) ? null : (Calendar) calendar.clone();
+  }
 }
